The load-more footer row is always appended, even when a list has nothing more to load or a screen never pages. Callers need a way to turn the footer row off and back on, so the adapter reports only the real items while the footer is off.

Today getItemCount always returns items.size() + 1, so the footer occupies a row whether or not paging makes sense. STATE_GONE only hides loadLayout inside that row. The row itself still exists: it still counts toward the item count and still takes a position, and an empty list still reports one row. A caller that knows the data is complete, or that uses the adapter for a non-paging list, has no way to get rid of it.

I want a boolean switch that decides whether the extra row exists at all, defaulting to on so current behaviour is unchanged. Only getItemCount needs to consult it. getItemViewType and bindViewHolder both test position == items.size(), and once the count no longer includes the footer, RecyclerView never asks for that position, so those branches simply go unused. I prefer this to adding a fourth load-more state. A state would blur two separate questions, what the footer shows and whether it exists, and setLoadMoreState already accepts any int unchecked, so a new value there would be easy to misuse.

The setter calls notifyDataSetChanged, like setLoadMoreState and setPullUpState do. It returns early when the value does not change, to avoid a needless full rebind. loadMoreState is left alone, so isLoadingMore keeps reporting the last state, and re-enabling the footer shows whatever state was set before. A getter is included so callers can query the flag. The class comment says getItemCount always reports one more than the list size, which would become false, so it needs to describe the switch.

With three items and the footer on, the count is 4 and position 3 is the footer, exactly as now. With the footer off, the count is 3 and positions 0 to 2 bind through super.bindViewHolder. With an empty list, the count is 1 today and would be 0 with the footer off. A test should pin down the count in both modes, and check that toggling to the same value does not notify.

@@ -1,6 +1,7 @@
 /*
- * Adds a load-more footer as one extra row after the items of an RAdapter. getItemCount reports
- * one more than the list size, getItemViewType gives that last position a reserved type,
+ * Adds a load-more footer as one extra row after the items of an RAdapter. While the footer is
+ * enabled (the default, see setLoadMoreEnabled) getItemCount reports one more than the list size,
+ * otherwise just the list size; getItemViewType gives that last position a reserved type,
  * createItemViewHolder builds the footer for that type, and bindViewHolder shows or hides it
  * according to loadMoreState. Callers change the state through setLoadMoreState or setPullUpState,
  * each of which rebinds every row.
@@ -27,6 +28,8 @@
 	public static final int STATE_GONE = 2;// 隐藏提示条
 	
 	private int loadMoreState = STATE_GONE;// 加载更多状态，默认为隐藏
+	
+	private boolean loadMoreEnabled = true;// 是否显示加载更多脚注，默认显示
 	
 	/**
 	 * Integer.MAX_VALUE keeps the footer type apart from the other types, which are indexes into
@@ -96,7 +99,22 @@
 	
 	@Override
 	public int getItemCount() {
-		return items.size() + 1;// +1脚注项
+		return loadMoreEnabled ? items.size() + 1 : items.size();// +1脚注项
+	}
+	
+	/**
+	 * 设置是否显示加载更多脚注。关闭时列表末尾不再多出一行，loadMoreState 保持不变
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (this.loadMoreEnabled == enabled) {
+			return;
+		}
+		this.loadMoreEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 	
 	@Override
